Ad targeting context is often only partly known: any of its five values may be null, and there is no way to complete one context from another. Let a page's own context be filled in from a broader one, with the page's values winning. A recipe's id and tag ids must never be mixed with those of a different recipe, or ads would be targeted wrongly.

AdRequestTargetingInfo carries a recipe id, a keyword, a PR word, an advertiser id and a list of recipe tag ids, and any of them may be null. Each non-null one becomes its own custom targeting key, so a null simply means that key is absent from the request. Today the type only hands the values out through getters. Code that holds a specific context and a broader one has to read ten getters and decide field by field, and that choice is easy to get subtly wrong.

I want that rule to live in the type itself, as a method withFallback that returns a new instance. The receiver wins wherever it has a value. A plain "first non-null" for all five fields is tempting, but it breaks on the recipe fields. The tag ids describe a recipe, so pairing recipe 7 with the tags of recipe 9 would send a contradictory request. I therefore let the recipe fields fall back only if the receiver has neither of them, or if both sides carry an equal recipe id. Keyword, PR word and advertiser id fall back independently. The PR word and advertiser id may be related in practice, but nothing here ties them together, so that is worth checking with whoever fills them.

Take a page context with recipeId 7 and keyword "soup", and a broader one with recipeId 9, advertiserId 3 and tags [4]. At present getRecipeTagIds on the page context gives null and there is no combined object to ask. With the method, the result has recipeId 7, keyword "soup", a null PR word, advertiserId 3 and still null tags, because 7 and 9 differ. If the page context has only the keyword, the result takes recipeId 9 and tags [4] together.

The edges follow from the same rule. If the receiver has tags but no recipe id while the fallback has an id, the id stays null, since I cannot tell that the tags belong to it. If the receiver has an id and the fallback has tags without one, the tags are not taken either. An empty tag list counts as a value and is kept, as only null means missing. The ids are boxed Longs, so they must be compared by value with Intrinsics.areEqual and not by reference. The chosen list is passed on as the same reference, just as the getter returns it. The fallback argument itself has to be non-null.

Nothing changes for existing users: the getters stay, and callers that build the object from its five values do not need the new method. A test should pin down precedence for the independent fields, the equal-id case with an id above 127 so that a reference comparison would fail, the differing-id case, the tags-without-id case, and that neither input is altered. The opening comment should mention the combination, since it describes what the type offers.

@@ -3,7 +3,8 @@
  * PR word, an advertiser id and a list of recipe tag ids, any of which may be null. It is an
  * immutable value type with field-by-field equality, a matching hash and a readable string form.
  * applyTargeting in AdRequestTargetingKt reads it through the getters and turns each non-null
- * field into its own custom targeting key.
+ * field into its own custom targeting key. A partly filled instance can be completed from a broader
+ * one with withFallback, which never mixes the recipe fields of two different recipes.
  */
 package app.ad2;
 
@@ -77,6 +78,32 @@
         return this.recipeTagIds;
     }
 
+    /**
+     * Returns a new instance in which the null fields of this one are filled from fallback; a
+     * non-null field of this instance always wins, and an empty tag list counts as non-null.
+     * Neither instance is changed, and the tag list is passed on without being copied.
+     */
+    public final AdRequestTargetingInfo withFallback(AdRequestTargetingInfo fallback) {
+        // The tag ids describe the recipe, so the two recipe fields are only filled when this
+        // instance has neither of them or when both instances carry the same recipe id.
+        boolean hasNoRecipe = this.recipeId == null && this.recipeTagIds == null;
+        boolean canFillRecipe = hasNoRecipe || Intrinsics.areEqual(this.recipeId, fallback.recipeId);
+        Long mergedRecipeId = this.recipeId;
+        List mergedTagIds = this.recipeTagIds;
+        if (canFillRecipe) {
+            if (mergedRecipeId == null) {
+                mergedRecipeId = fallback.recipeId;
+            }
+            if (mergedTagIds == null) {
+                mergedTagIds = fallback.recipeTagIds;
+            }
+        }
+        String mergedKeyword = this.keyword != null ? this.keyword : fallback.keyword;
+        String mergedPrWord = this.prWord != null ? this.prWord : fallback.prWord;
+        Long mergedAdvertiserId = this.advertiserId != null ? this.advertiserId : fallback.advertiserId;
+        return new AdRequestTargetingInfo(mergedRecipeId, mergedKeyword, mergedPrWord, mergedAdvertiserId, mergedTagIds);
+    }
+
     @Override
     public int hashCode() {
         Long recipeIdValue = this.recipeId;
